On the registration screen, nothing in the click handler notices that a verification code request is still waiting for its answer. An impatient second tap either sends another code or, when the first tap used up the registration token, goes on to the e-mail check and can navigate away while the first code is still on its way. Clicks there should have no effect until the outstanding request has succeeded or failed, and should work again afterwards. Both routes that send a code should follow this rule and share one handling of the outcome, so they cannot drift apart.

The registration branch has two routes that end in sendEmailCode. One runs when either flag in AppConfig is "1" and registToken is set, the other when neither flag is "1". Both pass a callback that posts countdownRunnable on success and shows the toast_code_error toast on failure. The countdown is the only thing here that could tell the user to wait, and it starts only once the answer has arrived. Between the click and the answer, the handler keeps no record that anything is under way.

The route with the token has the more surprising result. registToken is set to null as soon as sendEmailCode returns, which is probably long before the callback fires, since the callback shape suggests a network call. A second click in that interval still sees the flags at "1" but no token, so it falls into the branch that validates the e-mail, stores the credentials and navigates on. The user asked for a code, tapped twice, and is taken away from the screen on which the code is about to be needed.

Take googleCodeEnabled "1", registToken "abc" and a valid address, with two quick clicks. Under the present lines, the first click calls sendEmailCode and clears the token, and the second goes to the e-mail check and moves on. Under the new lines, the first click does the same as before, and the second returns right after the println. If the callback then delivers true, the countdown is posted and clicks count again.

Now take both flags at "0". Today two quick clicks call sendEmailCode twice, so probably two codes go out, and both callbacks post the same countdownRunnable if they succeed. With the change, the second click is dropped and one request is made. If that request fails, the toast appears and a third click sends again, so a failure never locks the user out.

The cause is missing state, so I add a private boolean, codeRequestPending, to the listener. It becomes true just before sendEmailCode is called and false as the first thing in the callback. Setting it before the call matters: if sendEmailCode ever answered synchronously, setting it afterwards would overwrite the reset and leave the screen deaf to clicks. Clearing it first in the callback means that neither outcome can skip the reset.

The obvious alternative is to disable actionButton while the request is out. I prefer not to, because countdownRunnable is posted on that same button and probably manages its text and enabled state itself. Two owners of one property would have to agree on who re-enables it, and this handler does not know what the runnable expects to find. A flag that only this class reads and writes cannot interfere with that.

Another option is to clear registToken only inside the callback. That would stop the second click from navigating, but it would then find the token still set and send a second request with it, so one problem replaces the other. It would also move the moment at which the token is given up, which other code may rely on. I leave the assignment where it is. Its comment does need rewording, though, because the next click no longer always reaches the e-mail check; only a click after the request has been answered does.

The check itself goes after the cast and the println and before the flags are compared with "1". Every click is then still logged as now, a fragment of the wrong type still fails on the cast as now, and one test covers both sending routes as well as the e-mail check. Placing it only inside the sending code would miss exactly the case that navigates. The payment screen creates this listener with types 0 and 1, which never reach the registration branch, so nothing changes there.

The flag has to be set and cleared around both calls, and the two callbacks are the same apart from a comment. Repeating the bookkeeping in two copies invites one of them to lose it later, so I move the call and its outcome into a private function, requestEmailCode, which both routes use. The log texts, the toast and the zero-delay post stay as they are, and so does the comment explaining that delay.

Some limits are worth stating. The flag belongs to one listener instance, so if the screen is rebuilt and given a new listener, that one starts free; this seems right for a fresh view. The scheme also relies on sendEmailCode always invoking its callback, including on timeouts. It probably does, given that failure is reported as false, but that still has to be checked in RegistActivity, because a silent failure would now leave the button unresponsive instead of merely unhelpful.

There is also a tiny gap after success: the flag is cleared, and the countdown runs only when its queued message is handled, so a click already waiting in the queue could slip in between. I accept that, since the gap is one pass of the message queue compared with the whole wait today. As for threads, the callback shows a Toast directly, so it probably arrives on the main thread, where clicks are delivered too. A plain boolean is then enough, with no need for an atomic or a lock.

A test should hold on to the callback given to sendEmailCode and click twice before calling it, expecting a single request and no navigation, once with the token set and flags at "1", and once with both flags at "0". It should then answer false, click again in the second setup and expect a second request. Answering false in the first setup and clicking again should lead to the e-mail check, which pins down that the token is still used up by the attempt. A last case should answer synchronously, inside the call, and confirm that the following click is accepted.

@@ -3,7 +3,8 @@
  * listenerType integer fixed at construction. Types 0 and 1 act on a payment fragment. Any other
  * value treats the fragment as RegistActivity and chooses between sending an e-mail code and
  * checking the address before navigating. That choice reads flags in AppConfig that
- * EmailVerifyFetcher writes, plus registToken, which this handler clears after use.
+ * EmailVerifyFetcher writes, plus registToken, which this handler clears after use. While a code
+ * request is waiting for its answer, further clicks on the registration screen are ignored.
  */
 package app.handlers
 
@@ -25,6 +26,10 @@
     private val fragment: Fragment,
     private val listenerType: Int
 ) : View.OnClickListener {
+
+    // True from just before sendEmailCode is called until its callback fires, whatever the
+    // outcome. Only the registration branch uses it.
+    private var codeRequestPending = false
 
     override fun onClick(view: View?) {
         when (listenerType) {
@@ -61,29 +66,20 @@
                 val registActivity = fragment as RegistActivity
                 val result = "我点击了获取验证码" + AppConfig.googleCodeEnabled
                 println(result)
+                // A second click during an open request would send another code or, with
+                // registToken already cleared, go on to the e-mail check and navigate away.
+                if (codeRequestPending) {
+                    return
+                }
                 // The flags are strings, so only the exact text "1" opens this branch. Null or any
                 // other value, for instance before EmailVerifyFetcher has run, falls through to
                 // sending the code directly.
                 if (AppConfig.googleCodeEnabled == "1" || AppConfig.googleCaptchaEnabled == "1") {
                     if (AppConfig.registToken != null) {
-                        registActivity.sendEmailCode { sent ->
-                            if (sent) {
-                                println("(send_code() == true")
-                                // A zero delay still queues the countdown on the button's message
-                                // queue, so it starts after this callback returns rather than
-                                // inside it.
-                                registActivity.binding!!.actionButton.postDelayed(registActivity.countdownRunnable, 0)
-                            } else {
-                                println("(send_code() == false")
-                                Toast.makeText(
-                                    registActivity.context as Activity,
-                                    registActivity.getString(R.string.toast_code_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        // This runs as soon as sendEmailCode returns, not when the callback fires,
-                        // so the next click with the same flags goes to the e-mail check below.
+                        requestEmailCode(registActivity)
+                        // This runs as soon as sendEmailCode returns, not when the callback fires.
+                        // Once the request is answered, the next click with the same flags goes to
+                        // the e-mail check below.
                         AppConfig.registToken = null
                     } else {
                         // Validate the e-mail, store the credentials and navigate on
@@ -103,21 +99,34 @@
                         }
                     }
                 } else {
-                    registActivity.sendEmailCode { sent ->
-                        if (sent) {
-                            println("(send_code() == true")
-                            registActivity.binding!!.actionButton.postDelayed(registActivity.countdownRunnable, 0)
-                        } else {
-                            println("(send_code() == false")
-                            Toast.makeText(
-                                registActivity.context as Activity,
-                                registActivity.getString(R.string.toast_code_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    requestEmailCode(registActivity)
                 }
             }
         }
     }
+
+    /**
+     * Asks for an e-mail code and handles the answer: the countdown starts on success, a toast
+     * reports a failure. Clicks are ignored until the answer has arrived.
+     */
+    private fun requestEmailCode(registActivity: RegistActivity) {
+        // Set before the call, so that a callback fired inside it still leaves the flag cleared.
+        codeRequestPending = true
+        registActivity.sendEmailCode { sent ->
+            codeRequestPending = false
+            if (sent) {
+                println("(send_code() == true")
+                // A zero delay still queues the countdown on the button's message queue, so it
+                // starts after this callback returns rather than inside it.
+                registActivity.binding!!.actionButton.postDelayed(registActivity.countdownRunnable, 0)
+            } else {
+                println("(send_code() == false")
+                Toast.makeText(
+                    registActivity.context as Activity,
+                    registActivity.getString(R.string.toast_code_error),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
